Contact rows in the favorites list keep reacting to the search text after the list has let go of them. A row that has scrolled away and been recycled, or been thrown out entirely, is still redrawn on every change of the search text, and the adapter keeps it in memory for as long as the adapter lives. Each reload of the favorites can add to the pile. Only rows the list still holds for a contact should follow the search text. Visible rows must keep updating as they do now, and so must rows that come back without being bound again.

The adapter stores one SearchHighlightCallback per ContactViewHolder in searchCallbacks and registers the same callback on searchContent. The only place that takes an entry out is the bind step, which removes the holder's previous callback just before it installs a new one. That keeps the count at one callback per holder, but it ties cleanup to the next bind of that same holder. If the next bind comes late, or never comes, the callback stays registered.

Two situations follow from this. In the first, a holder is recycled into the RecycledViewPool and waits there. It shows nothing, yet a change to searchContent still runs its callback and updates views for a contact the list has already given up. The comment in the bind step promises that a reused holder is not redrawn for a contact it no longer shows, and that is true only from the moment of rebinding, not for the time before it.

The second situation is worse, because it has no end. RecyclerView does not keep every holder it recycles; by default the pool holds five per view type and drops the rest. A dropped holder is never bound again, so nothing ever removes its entry. The HashMap keeps a strong reference to the holder, and through it to its item view, and searchContent keeps calling the callback.

Take eight bound contact rows, and then an empty favorites list. VCardSearchActivityKt passes an empty list to setFavorites when it has no favorites, so this is an ordinary sequence. Once the rows are gone, the pool keeps five holders and drops three, but under the present lines searchCallbacks still has eight entries. Changing the search text from "" to "an" runs eight callbacks for a list without a single contact row. If eight favorites then come back, five pooled holders are rebound and three new ones are created, so the map grows to eleven entries, three of them for holders that can never appear again.

With the new lines, each of the eight holders gives up its callback when it is recycled. The map is empty after the list empties, and the change to "an" runs no highlight callback at all. When the eight favorites return, the map holds eight entries, one for each bound row. The number of callbacks follows the rows the list is holding instead of the number of holders ever created.

The right hook for this is onViewRecycled. The tempting alternative is onViewDetachedFromWindow, since it fires as soon as a row leaves the screen, but that is too early. RecyclerView keeps a few rows that have just scrolled off in its view cache and can put them back at the same position without calling onBindViewHolder. If the callback were dropped on detach, a cached row could return with the highlight of an old search text and would then stop following the text altogether. RecyclerView calls onViewRecycled only when a holder leaves that cache for the pool, and a holder from the pool is bound before it is shown again.

Releasing the callback in the pool is safe only if binding starts from the current text. It does: the bind call passes searchContent.get(), so a holder that missed the change from "" to "an" while it was pooled is bound with "an" straight away. That argument now matters more than before, because every pooled holder misses changes, so I put a short comment next to the bind call to keep someone from replacing it with a remembered value.

There is one path on which onViewRecycled is not called. If an item view has transient state, for example because an animation is running on it, RecyclerView asks onFailedToRecycleView, and when the answer is false it discards the holder without recycling it. I release the callback there as well and return what super returns, so the decision about recycling stays with the default. If that answer were ever true, onViewRecycled would follow and find nothing left to release, which is harmless.

The last case is the adapter leaving its RecyclerView. With setAdapter the old adapter still receives onViewRecycled for its rows, but with swapAdapter the existing views can be kept and handed on to the new adapter, so this adapter never hears about them again. Releasing everything in onDetachedFromRecyclerView covers that. An adapter may be attached to more than one RecyclerView at a time, however, and clearing the map when the first one leaves would silence rows still on screen in the other. So I count attachments and clear only when the count is back at zero.

I considered holding the holders through weak references instead. That would let discarded holders be collected eventually, but searchContent would still hold the callback, the callback is constructed with the holder, and pooled holders would go on being redrawn. The lifecycle methods say exactly when a row stops being used, so they remove both the reference and the wasted work. Sharing a single callback that walks over the bound holders would also work, but it would need the same release points and would put SearchHighlightCallback to a different use, so I keep one callback per holder.

Registration and release go into small private functions, because release is now needed from binding, from recycling, from a failed recycle and from detaching. The bind step calls registerSearchCallback, which still releases the holder's previous callback before adding the new one. This matters because a visible row can be bound again without being recycled in between. Release takes the entry out of the map first and then unregisters that callback, so calling it twice for the same holder does nothing the second time. Header holders are not ContactViewHolder instances, so the safe cast in the recycling methods skips them.

The selection callback set up through registerForSelectionCallback may have a similar lifetime question, but ContactViewHolder probably manages that itself, and whether it does needs checking there. I leave it alone here. The constructor, setFavorites and searchContent keep their signatures, so VoipSearchActivityKt and the click handlers need no changes.

A test should bind a holder, pass it to onViewRecycled, change searchContent, and check that the holder is not updated; after a new bind it should show the current text and follow the next change. It should also check that a row which was only detached from the window still follows the text, since that is the behaviour a wrong choice of hook would break. Further cases are a failed recycle, which should release the callback and still return false, and an adapter attached to two RecyclerViews, where detaching one leaves the rows of the other updating and detaching both leaves no callback registered.

@@ -4,8 +4,9 @@
  * getItemViewType maps null to the header type and anything else to a contact row, which
  * onCreateViewHolder then inflates. onBindViewHolder fills contact rows from the shared
  * selectionState and searchContent and wires click and long-click listeners that get this adapter.
- * It also keeps one SearchHighlightCallback per holder on searchContent, so later changes to the
- * search text reach the bound rows.
+ * It also keeps one SearchHighlightCallback per bound holder on searchContent, so later changes to
+ * the search text reach the bound rows. The callback is released once RecyclerView recycles or
+ * discards the holder, or when the adapter is detached from its last RecyclerView.
  */
 package app.contact.ui2
 
@@ -45,7 +46,10 @@
     }
 
     val searchContent = ObservableField("")
+    // Only holders that RecyclerView still keeps for a contact have an entry here. Recycled and
+    // discarded holders are taken out, so they are neither redrawn nor kept in memory.
     private val searchCallbacks = HashMap<ContactViewHolder, Observable.OnPropertyChangedCallback>()
+    private var attachedListCount = 0
     var lastClickTime = 0L
     internal val clickDebounceMs: Long = 1000
 
@@ -59,6 +63,21 @@
         }
         contacts.addAll(favoritesList)
         this.submitList(contacts)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedListCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        // After swapAdapter the remaining holders may be recycled through the new adapter, so this
+        // is the last chance to release them. Rows in another RecyclerView keep their callbacks.
+        if (attachedListCount == 0) {
+            releaseAllSearchCallbacks()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,6 +105,28 @@
     }
 
 
+    private fun registerSearchCallback(directoryHolder: ContactViewHolder) {
+        // A visible row can be bound again without being recycled in between. Releasing the
+        // previous callback first keeps at most one callback per holder.
+        releaseSearchCallback(directoryHolder)
+        val callback = SearchHighlightCallback(context, searchContent, directoryHolder)
+        searchCallbacks[directoryHolder] = callback
+        searchContent.addOnPropertyChangedCallback(callback)
+    }
+
+    private fun releaseSearchCallback(directoryHolder: ContactViewHolder) {
+        searchCallbacks.remove(directoryHolder)?.let { old ->
+            searchContent.removeOnPropertyChangedCallback(old)
+        }
+    }
+
+    private fun releaseAllSearchCallbacks() {
+        searchCallbacks.values.forEach { old ->
+            searchContent.removeOnPropertyChangedCallback(old)
+        }
+        searchCallbacks.clear()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that are not a ContactViewHolder are left unbound, and a null item (the header)
         // binds nothing.
@@ -95,6 +136,8 @@
             // Selection is by membership in selectionState.items, using the items' equals. Without
             // a selectionState a row is unselectable and unchecked.
             val isSelected = selectionState?.items?.contains(contact) ?: false
+            // Always bind with the current search text: a recycled holder has missed every change
+            // made since its callback was released.
             (directoryHolder.bind(context, contact, searchContent.get(),
                 true).also {
                 directoryHolder.updateSelection(
@@ -118,16 +161,22 @@
                 selectionState?.let { adapter ->
                     directoryHolder.registerForSelectionCallback(context, adapter)
                 }
-                // Removing the holder's previous callback first keeps at most one callback per
-                // holder, so a reused holder is not redrawn for a contact it no longer shows.
-                searchCallbacks.remove(directoryHolder)?.let { old ->
-                    searchContent.removeOnPropertyChangedCallback(old)
-                }
-                val callback = SearchHighlightCallback(context, searchContent, directoryHolder)
-                searchCallbacks[directoryHolder] = callback
-                searchContent.addOnPropertyChangedCallback(callback)
+                registerSearchCallback(directoryHolder)
             })
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done in onViewDetachedFromWindow: a row in RecyclerView's view cache can come back
+        // without a new bind, so it has to follow the search text until it is recycled.
+        (holder as? ContactViewHolder)?.let { releaseSearchCallback(it) }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder that cannot be recycled is discarded without a call to onViewRecycled.
+        (holder as? ContactViewHolder)?.let { releaseSearchCallback(it) }
+        return super.onFailedToRecycleView(holder)
+    }
+
 }
